The wiki page list is incomplete for larger wikis. Only the first batch the server chooses to send is read, so every page after it is missing, with no warning. Since pages are only fetched if they are on that list, their content never arrives either.

The list should cover the whole wiki, in the server's order, with each page once. If any part of it cannot be fetched, the result should be empty, as for other failures, rather than a partial list that looks complete. Listing must always finish, even when the server never signals an end.

fetchPageList makes exactly one request, to PAGES_URL, parses the body as a JsonArray and turns its entries into WikiPage objects. PAGES_URL carries no query, so the server alone decides how much of the list it sends. The class comment says this is the Gitea v1 API, and list endpoints there are paged: without parameters they give the first batch, usually around 30 entries depending on how the server is set up. Nothing in the function asks for a second batch or notices that there might be one.

The effect is quiet. The response is a perfectly good 200 with a perfectly good array, so there is nothing to warn about, and the result looks like a complete small wiki. The caller takes this list and then calls fetchPage for individual pages, so a page missing from the list is never downloaded. Take a wiki of 73 pages on a server with a default of 30: today the function returns 30 pages and the other 43 do not exist as far as the client is concerned.

The fix is to walk the batches by number until the list ends. The simplest alternative is to ask for one very large batch, but servers of this kind normally cap the limit, which would only move the truncation point. I do ask for 50 per batch to keep the number of requests down, but nothing depends on the server honouring it. If it caps at 30, it does so for every batch, and the batch numbers still line up.

The question is how to recognise the end. Stopping at the first batch shorter than 50 is tempting and saves a request, but it is wrong in exactly the capped case: 30 entries would look like a short last batch and the bug would be back. A server may also leave out entries that are not pages, which shortens a batch in the middle. An empty batch is the only signal I trust. The cost is one extra small request per refresh, which is acceptable for a call that the class comment already places on a background executor.

With the new lines the 73-page wiki gives batches of 50, 23 and 0, so three requests and 73 pages. With a cap of 30 it is 30, 30, 13 and 0, again 73 pages. A wiki of 12 pages takes two requests instead of one and returns the same 12. An empty wiki still takes one request and returns an empty list. This relies on the server answering a batch past the end with an empty array rather than an error status; I expect that of this API, but it should be checked against the real endpoint before release.

Failure partway needs a decision. If the second batch fails, I could return the first 50 pages, but the caller has no means of telling that from a full list, and it may well treat absent pages as deleted. The function already promises an empty list on failure, and an empty result is probably what the caller takes as nothing usable. So any batch that comes back null makes the whole result empty. This is a visible difference for large wikis on a bad connection, where the first batch alone used to be returned.

The loop also has to end when the server misbehaves. Since the base URL can be overridden by a system property, a simple stand-in server may ignore the query and send its full list every time. A batch equal to the one before it is therefore treated as the end, and JsonArray compares by content, so this costs nothing extra to write. Beyond that there is a ceiling of 100 batches, after which a warning is logged and the list is treated as failed, in line with the rule about partial results.

The wiki can change between two requests. A page created early in the order pushes the last entry of one batch into the next, so the same page would appear twice; keeping the first occurrence by subUrl handles that and preserves the order. A deletion can do the opposite and hide one entry until the next refresh. I accept that, because avoiding it would need a snapshot from the server. The parsing of single entries stays as it is, including the skipping of unusable ones, and a body that is not JSON still fails in gson as it does now.

Tests can point the base URL property at a small local HTTP server before the object is first used. They should pin down several batches joined in order, a short batch in the middle that does not end the walk, an error on the second batch giving an empty list, an entry repeated across batches appearing once, and a server that ignores the query returning its list once after two requests. The class comment also needs to say that listing now takes several requests, since it can block for longer than before.

@@ -13,15 +13,23 @@
 /**
  * Blocking HTTP client that talks to Codeberg's Gitea v1 API:
  *
- *  - GET /api/v1/repos/.../wiki/pages           → list of pages (with subUrl)
+ *  - GET /api/v1/repos/.../wiki/pages?page=N    → one batch of the page list (with subUrl)
  *  - GET /{owner}/{repo}/wiki/raw/{subUrl}     → raw markdown of a page
  *
  * Both calls run synchronously on the caller's thread (the refresh task runs
  * on a background executor); failures are logged and yield an empty list or
- * null instead of throwing.
+ * null instead of throwing. Listing the pages sends one request per batch, one
+ * after the other, so it can block for longer than a single request.
  */
 object WikiFetcher {
     private const val REPO = "exampledev/TTYClient"
+
+    /** Entries asked for per list request. The server may send fewer, so nothing relies on it. */
+    private const val BATCH_SIZE = 50
+
+    /** Upper bound on list requests, in case the server never sends an empty batch. */
+    private const val MAX_BATCHES = 100
+
     private val PAGES_URL = System.getProperty("ttyclient.wikiBaseUrl", "https://codeberg.org") + "/api/v1/repos/$REPO/wiki/pages"
     /**
      * The page's subUrl is substituted as-is by String.format; nothing here encodes it.
@@ -41,10 +49,30 @@
 
     private val userAgent = "TTYClient/${MainClient.VERSION}"
 
-    /** Returns the current wiki page list, or an empty list on any failure. */
+    /**
+     * Returns the complete wiki page list, or an empty list if any batch of it cannot be fetched.
+     * A partial list is never returned, since callers could not tell it from a complete one.
+     */
     fun fetchPageList(): List<WikiPage> {
-        val body = get(PAGES_URL) ?: return emptyList()
-        val array = gson.fromJson(body, JsonArray::class.java) ?: return emptyList()
+        val pages = ArrayList<WikiPage>()
+        var previous: JsonArray? = null
+        for (number in 1..MAX_BATCHES) {
+            val batch = fetchBatch(number) ?: return emptyList()
+            // Only an empty batch marks the end: a short one may just mean that the server caps the
+            // limit. A server that ignores the page number repeats itself, which ends the list too.
+            if (batch.size() == 0 || batch == previous) {
+                // A page created between two requests can push an entry into the next batch as well.
+                return pages.distinctBy { it.subUrl }
+            }
+            pages.addAll(readPages(batch))
+            previous = batch
+        }
+        MainClient.LOGGER.warn("Wiki page list did not end after $MAX_BATCHES requests, ignoring it")
+        return emptyList()
+    }
+
+    /** Converts the usable entries of one batch, in the order the server sent them. */
+    private fun readPages(array: JsonArray): List<WikiPage> {
         val out = ArrayList<WikiPage>(array.size())
         for (el in array) {
             // Entries that are not objects, or lack a non-empty title or sub_url, are skipped one
@@ -60,6 +88,15 @@
 
     /** Fetches the raw markdown of one page, or null on any failure. */
     fun fetchPage(page: WikiPage): String? = get(RAW_TMPL.format(page.subUrl))
+
+    /**
+     * Fetches one batch of the page list, counted from 1. Null means that the request failed or
+     * the body was empty; a batch past the end is an empty array instead.
+     */
+    private fun fetchBatch(number: Int): JsonArray? {
+        val body = get("$PAGES_URL?page=$number&limit=$BATCH_SIZE") ?: return null
+        return gson.fromJson(body, JsonArray::class.java)
+    }
 
     /**
      * Catches every Exception, so IO errors, timeouts and a bad URI all come back as null after a
